A payment token request exists only as an argument list of up to nine values, so a caller repeating an attempt with 3D forced must restate everything and pick the same overload again. Let callers keep a request as a value, vary it and submit it, refusing card or country details given without a reason. Existing calls and workers must keep working.

Both getPaymentTokenWithActiveService overloads take the whole request as loose arguments. The short one has paymentType, the callback, chained, the service id, force3d and an optional amount. The long one adds reason, selectedCard and countryCode. Nothing holds these values together, so code that wants a second attempt with force3d set to true has to keep each value itself and remember which overload it used. Leaving out amount or countryCode on that second call still compiles, because both default to null.

I add a nested data class, PaymentTokenRequest, and a concrete method, requestPaymentToken, that takes the request and the callback. The callback stays outside the request because it belongs to one attempt, not to what is being asked for. A third abstract overload would force every worker to implement the same dispatch, and PaymentWorker extends this class, so a new abstract member would stop it compiling until it did. A concrete method built on the two abstract ones avoids that, and both existing signatures stay as they are.

The choice of overload rests on reason, since the long overload requires a non-null String there. A null reason goes to the short overload, and any other value, even an empty string, goes to the long one. The short overload has no place for selectedCard or countryCode, so a request carrying either without a reason would lose it silently. The constructor therefore rejects that combination with an IllegalArgumentException, and copy goes through the same check. The copy is shallow, so both attempts share one PaymentOptionBO instance; whether a worker alters that object still has to be checked.

Take paymentType 2, reason "tip", amount "45.00", countryCode "DE" and force3d false. Today a repeat that restates the arguments but forgets the last one reaches the worker with countryCode null. With the new class, request.copy(force3d = true) keeps "DE" and "45.00" and changes only the flag, and requestPaymentToken passes all of them to the long overload. The same request without reason and countryCode reaches the short overload with amount "45.00". A test with a recording subclass should pin down both routes with every argument in its right position, the copied request, and the rejection of a country code or a card without a reason.

@@ -28,10 +28,20 @@
      * Two overloads share this name, and the second adds a reason and an optional selected card.
      * Defaults on these abstract declarations apply to callers and cannot be restated by
      * overriding implementations, so amount and countryCode arrive as null when omitted.
+     * requestPaymentToken picks between the two for a request that is kept as a value.
      */
     abstract fun getPaymentTokenWithActiveService(paymentType: Int, paymentTokenWorkerCallback: PaymentWorker.PaymentTokenWorkerCallback, chained: Boolean, activeGetirServiceId: Int, force3d: Boolean, amount: String? = null)
 
     abstract fun getPaymentTokenWithActiveService(paymentType: Int, reason: String, selectedCard: PaymentOptionBO?, paymentTokenWorkerCallback: PaymentWorker.PaymentTokenWorkerCallback, chained: Boolean, activeGetirServiceId: Int, force3d: Boolean, amount: String? = null, countryCode: String? = null)
+
+    /** Uses the overload without a reason when the request has none, and the longer one otherwise. */
+    fun requestPaymentToken(request: PaymentTokenRequest, paymentTokenWorkerCallback: PaymentWorker.PaymentTokenWorkerCallback) {
+        if (request.reason == null) {
+            getPaymentTokenWithActiveService(request.paymentType, paymentTokenWorkerCallback, request.chained, request.activeServiceId, request.force3d, request.amount)
+        } else {
+            getPaymentTokenWithActiveService(request.paymentType, request.reason, request.selectedCard, paymentTokenWorkerCallback, request.chained, request.activeServiceId, request.force3d, request.amount, request.countryCode)
+        }
+    }
 
     abstract fun submitPaymentsToken(paymentsTokenData: PaymentsTokenData, paymentTokenWorkerCallback: PaymentWorker.PaymentTokenWorkerCallback)
 
@@ -39,4 +49,22 @@
 
     abstract fun applyPaymentOptions(paymentOptions: ArrayList<PaymentOptionBO>)
 
+    /** What a payment token is asked for. Repeat an attempt with copy, e.g. copy(force3d = true). */
+    data class PaymentTokenRequest(
+        val paymentType: Int,
+        val chained: Boolean,
+        val activeServiceId: Int,
+        val force3d: Boolean,
+        val reason: String? = null,
+        val selectedCard: PaymentOptionBO? = null,
+        val amount: String? = null,
+        val countryCode: String? = null
+    ) {
+        init {
+            require(reason != null || (selectedCard == null && countryCode == null)) {
+                "selectedCard and countryCode need a reason"
+            }
+        }
+    }
+
 }
